Rewarded videos in the Android launcher are unreliable in two ways. The reward callback runs whenever a rewarded video closes, so a player who closes the video early still gets the reward. And if a rewarded video fails to load, nothing tries again, so rewarded ads can stay unavailable for the rest of the session. The reward should be granted only when the ad SDK reports it as earned. A request made while no video is ready should not leave a callback behind, and should start a new load. Failed loads should be retried with a growing delay.

The launcher keeps one `RewardedVideoAd` instance and uses the activity as its listener. `showRewardedVideo` stores the caller's callback in `rewardGiving` and then posts to the UI thread. There it shows the video if `isLoaded()` is true. `onRewardedVideoAdClosed` calls `loadRewardedVideoAd()` and then runs `rewardGiving` if it is not null. `onRewarded` only prints the reward type and amount. The callback is therefore tied to the close of the video, not to the reward. `onRewarded` is the only signal that the user watched long enough, and nothing uses it.

The first problem follows directly from this. Suppose a player opens a rewarded video for an orb and closes it after a few seconds. The SDK calls `onRewardedVideoAdClosed` without ever calling `onRewarded`. Today the closed handler still runs the stored callback, so the game grants the orb. Skipping the video gives exactly what watching it gives. The fix is to record whether `onRewarded` fired for the video that is showing, and to run the callback on close only in that case.

The second problem is loading. `loadRewardedVideoAd` runs in only two places: once from `initAdmob` and then from `onRewardedVideoAdClosed`. `onRewardedVideoAdFailedToLoad` has an empty body. If the first load fails, for example because the network is not up yet when the activity starts, no video is ever loaded. No video can then be shown, so no video can close, so the close handler never starts another load. Rewarded ads stay dead until the activity is recreated. The same holds for any later load that fails. `isRewardVideoLoaded()` then returns false for the rest of the session, and the game probably just hides the rewarded buttons.

There is also an awkward detail in `showRewardedVideo`. It assigns `rewardGiving` before posting, so the assignment happens on whatever thread the game calls from, which is probably the render thread. The field is then read on the UI thread in the close callback, with no synchronization. If no video is loaded, the callback stays in the field even though nothing was shown. That is harmless today only because every show overwrites it. With an earned flag, I want the callback and the flag to belong to exactly one shown video.

My plan is this. Inside the posted runnable in `showRewardedVideo`, if a video is loaded, the callback goes into `rewardGiving`, the new `rewardEarned` flag is reset to false, and the video is shown. If no video is loaded, `rewardGiving` is cleared and `loadRewardedVideoAd()` is called, so the request at least starts a new load. The callback, the flag and the show now all happen on the UI thread, the same thread the listener callbacks arrive on. `onRewarded` sets `rewardEarned` to true and keeps its log line. `onRewardedVideoAdClosed` copies the callback and the flag into locals and clears both fields. It then starts the next load as before, and runs the callback only if the flag was set.

Clearing the fields before running the callback matters. If the callback itself calls `showRewardedVideo` again, it posts a new runnable and cannot be confused with the old state. It also means a callback can never run twice, even if the SDK delivered a stray second close.

For retries I considered calling `loadRewardedVideoAd()` straight from `onRewardedVideoAdFailedToLoad`. That would hammer the ad server in a tight loop while the device is offline, and the SDK may rate-limit repeated requests. A delayed retry through a `Handler` on the main looper is the natural fit. The listener callbacks and the existing loads already run on the main thread, so the retry needs no extra locking. The delay doubles with each failure in a row: 2000 ms times two to the power of one less than the failure count. The shift is capped at 5, and the result is capped at 60000 ms. The first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth failure would give 64000 and is cut to 60000. Every later failure also gets 60000, and the capped shift keeps the arithmetic from overflowing. `onRewardedVideoAdLoaded` resets the failure count to zero, so the next failure after a success starts again at 2000 ms.

Once loads can start from three places, they can overlap: the close handler, a request with no video ready, and the retry. Calling `loadAd` again while a load is in flight is wasteful and may cancel the earlier one. I add a `rewardedVideoLoading` flag. It is set when `loadAd` is called and cleared in both the loaded and the failed callback. `loadRewardedVideoAd` now skips when a video is loaded or a load is running. When it does start a load, it removes any pending retry, so an early load from `showRewardedVideo` does not leave a second load scheduled.

One edge case is the activity going away. A retry posted with a delay of up to a minute could fire after `onDestroy` has called `rewardedVideoAd.destroy(this)`. It would then call `loadAd` on a destroyed instance. `onDestroy` now removes the pending retry before destroying the ad. Pause and resume stay as they are. A retry during a short pause just starts a load, which the SDK handles the same way as a load at any other time.

A remaining risk is that the SDK never answers a load. Then `rewardedVideoLoading` stays true and further loads are skipped. I accept that, because the SDK contract is to report either loaded or failed. The interstitial path is a separate concern and stays untouched. So do `adRequest` and the consent code. The retry reads `adRequest` at the time it runs, so a retry after the consent check has finished uses the request with the npa extra.

Seen from the game, `showRewardedVideo` keeps its signature, and `isRewardVideoLoaded()` is unchanged. The visible differences are these. The callback no longer runs when the player closes the video before earning the reward. A call made while nothing is loaded drops its callback, where before it was kept. That call also starts a load. The game most likely checks `isRewardVideoLoaded()` before offering the video, so dropping the callback should not hurt it. The header comment of the class and the comment on `rewardGiving` both describe the old timing and have to be reworded. The comment in `showRewardedVideo` about the callback waiting for a later close becomes false and is replaced.

Tests should pin down several things. A close without `onRewarded` must not run the callback. A close after `onRewarded` must run it exactly once. A second close after that must run nothing. After `onRewardedVideoAdFailedToLoad`, advancing the main looper by less than 2000 ms must not start a load, and advancing past it must start one. After repeated failures the delay must stop at 60000 ms. A load reported as successful must reset the delay back to 2000 ms. The existing Robolectric host builds the activity with `setup()`, which runs `onCreate` and so starts the first load. It can drive these listener methods directly on the activity.

@@ -5,14 +5,17 @@
  * client, hands it and this activity to the game and attaches the game view, then starts the
  * consent check and ad loading. Calls from the game that touch Android views are posted to the UI
  * thread. Ad state is shared through adRequest, which the consent code replaces and later loads
- * read, and through rewardGiving, which showRewardedVideo sets and the close of a rewarded video
- * runs.
+ * read, and through rewardGiving, which showRewardedVideo sets when it actually shows a video and
+ * the close of that video runs only once the reward has been earned. Rewarded video loads that fail
+ * are retried after a delay that grows with each failure in a row.
  */
 package com.selrerio.fightoffaliens.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -59,10 +62,27 @@
 	private MyGdxGame game;
 	private InterstitialAd mInterstitialAd;
 	private RewardedVideoAd rewardedVideoAd;
+	private static final long REWARDED_RETRY_BASE_DELAY_MS = 2000;
+	private static final long REWARDED_RETRY_MAX_DELAY_MS = 60000;
+	
 	/**
-	 * Callback from the most recent showRewardedVideo call; it runs when a rewarded video closes.
+	 * Callback from the showRewardedVideo call that opened the current video; it runs when that
+	 * video closes, and only if onRewarded reported the reward. It is cleared on every close.
 	 */
 	private Runnable rewardGiving;
+	// Set by onRewarded for the video that is showing; reset when a video is shown and on close.
+	private boolean rewardEarned;
+	// True between a loadAd call and its loaded or failed callback, so loads are not stacked.
+	private boolean rewardedVideoLoading;
+	// Failed rewarded loads in a row; it sets the retry delay and is reset by a successful load.
+	private int rewardedVideoFailedLoads;
+	private final Handler rewardedRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable rewardedRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadRewardedVideoAd();
+		}
+	};
 	// Every ad load uses this request; it carries the "npa" extra once a consent is known.
 	private AdRequest adRequest = new AdRequest.Builder().build();
 	
@@ -273,16 +293,20 @@
 	}
 	
 	@Override
-	public void showRewardedVideo(Runnable callback) {
-		// The callback is stored before the post and runs from onRewardedVideoAdClosed, not from
-		// onRewarded. If no video is loaded, nothing is shown and the stored callback waits for a
-		// later close.
-		this.rewardGiving = callback;
+	public void showRewardedVideo(final Runnable callback) {
+		// The callback is stored on the UI thread only when a video is actually shown, and it runs
+		// from onRewardedVideoAdClosed once onRewarded has reported the reward. If no video is
+		// loaded, nothing is shown, the callback is dropped and a new load is started.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (rewardedVideoAd.isLoaded()) {
+					rewardGiving = callback;
+					rewardEarned = false;
 					rewardedVideoAd.show();
+				} else {
+					rewardGiving = null;
+					loadRewardedVideoAd();
 				}
 			}
 		});
@@ -336,22 +360,28 @@
 	@Override
 	protected void onDestroy() {
 	  super.onDestroy();
+	  // A pending retry must not load into the destroyed instance.
+	  rewardedRetryHandler.removeCallbacks(rewardedRetry);
 	  rewardedVideoAd.destroy(this);
 	}
 	
 	private void loadRewardedVideoAd() {
-		// Skips loading while a video is ready, so a loaded video is never replaced; otherwise it
-		// loads with the orb unit id and the current adRequest.
-		if (!rewardedVideoAd.isLoaded()) {
+		// Skips loading while a video is ready or a load is still running, so a loaded video is
+		// never replaced and loads are not stacked; otherwise it drops any pending retry and loads
+		// with the orb unit id and the current adRequest.
+		if (!rewardedVideoAd.isLoaded() && !rewardedVideoLoading) {
+			rewardedVideoLoading = true;
+			rewardedRetryHandler.removeCallbacks(rewardedRetry);
 			rewardedVideoAd.loadAd(ORB_VIDEO_AD_UNIT_ID, adRequest);
 		}
 	}
 
 	@Override
 	public void onRewarded(RewardItem reward) {
-		// Only logs here; the reward itself comes from the rewardGiving callback when the video
-		// closes.
+		// Marks the showing video as earned; the reward itself comes from the rewardGiving
+		// callback when the video closes.
 		System.out.println("onRewarded: " + reward.getType() + ": " + reward.getAmount());
+		rewardEarned = true;
 	}
 	@Override
 	public void onRewardedVideoAdLeftApplication() {
@@ -360,21 +390,35 @@
 	
 	@Override
 	public void onRewardedVideoAdClosed() {
-		// Starts loading the next video before running the callback.
+		// The callback and the earned flag belong to the closed video alone and are cleared
+		// first. The next video starts loading before the callback runs, and the callback runs
+		// only when the closed video granted its reward.
+		Runnable callback = rewardGiving;
+		boolean earned = rewardEarned;
+		rewardGiving = null;
+		rewardEarned = false;
 		loadRewardedVideoAd();
-		if (rewardGiving != null) {
-			rewardGiving.run();
+		if (earned && callback != null) {
+			callback.run();
 		}
 	}
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-		
+		// Retries after a delay that doubles with each failure in a row, up to the maximum.
+		rewardedVideoLoading = false;
+		rewardedVideoFailedLoads++;
+		long delay = REWARDED_RETRY_BASE_DELAY_MS << Math.min(rewardedVideoFailedLoads - 1, 5);
+		delay = Math.min(delay, REWARDED_RETRY_MAX_DELAY_MS);
+		System.out.println("onRewardedVideoAdFailedToLoad: " + errorCode + ", retry in " + delay + " ms");
+		rewardedRetryHandler.removeCallbacks(rewardedRetry);
+		rewardedRetryHandler.postDelayed(rewardedRetry, delay);
 	}
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
-		
+		rewardedVideoLoading = false;
+		rewardedVideoFailedLoads = 0;
 	}
 
 	@Override
